When a generation run logs many messages, the user report window only shows a plain title such as "UAB user report". It gives no quick sign of how many errors or warnings the session has produced. To find out, the user has to scroll through the whole list, and a window sitting behind the wizard tells nothing at a glance.

The title should show a running count of the errors and warnings listed so far, for example "(1 error, 2 warnings)". This must also work with a custom title set by the application. When nothing went wrong, the title should stay exactly as it is today.

The report is a singleton. It collects lines in a `JTextArea` inside a `JFrame`. Every call to `addMessage` that gets past the headless and GUI check formats one line and then posts a `Runnable` to the event dispatch thread. That runnable creates the frame lazily with `frameTitle`, appends the line, and shows the frame when it is the first message or when the level is `Level.SEVERE`. The only state it keeps about the messages is the text itself. So the window has no summary of the session, and the title is always just `frameTitle`. The title is either the default "UAB user report" or whatever the application passes to `setFrameTitle`, which is probably the application name and version.

The title bar is the one part of the window that stays readable when the report is minimised, sitting behind the wizard, or shown in the task bar. Putting the error and warning counts there gives the user the summary at no extra cost in layout. I considered other places for this information. A status label under the text area would need a new layout in the content pane. A line written into the text itself would scroll out of view. The title already has a setter and a creation point, so both stay small and local.

I keep two plain `int` counters, `errorCount` and `warningCount`. They are only incremented inside the runnable, so they are only written on the event dispatch thread. That is the same thread that owns `frame` and `text`, so they need no locking. I increment them right after the existing `show` test. For the error case I use the same `Level.SEVERE.equals(level)` test that decides whether the window reopens, and `Level.WARNING.equals(level)` for warnings. With these tests, "error" in the title means exactly the messages that can bring the window back. A threshold on `intValue()` would also count custom levels, but then the reopen rule and the count would disagree. The counts only cover messages that actually reach the list. When the environment is headless or no GUI is required, `addMessage` returns before posting anything, so nothing is counted there, which is right because there is no title to show.

The title text comes from one small private helper, `composeTitle`. If both counts are zero it returns `frameTitle` unchanged, so a session with only INFO messages keeps today's title exactly. Otherwise it adds a parenthesised suffix. The suffix lists errors first and warnings second, separated by a comma, and leaves out a category whose count is zero. It uses the singular form for a count of one. After the line is appended, the runnable calls `frame.setTitle(composeTitle())`. This covers a freshly created frame as well, because creation still uses the bare `frameTitle` and the refresh follows on the next statement inside the same runnable.

`setFrameTitle` has to use the helper too. Otherwise a title change arriving after some errors would wipe the counts from the title until the next message arrives. It now calls `frame.setTitle(composeTitle())` instead of `frame.setTitle(title)`. The method already touches `frame` from the caller's thread, so reading the two counters there is no worse. At worst a read comes one message behind, and the next message refreshes the title anyway. The stored `frameTitle` remains the base title, so the suffix is never built on top of an old suffix.

For example, take the default title and a session that logs "Creating wizard panels" at INFO, then one WARNING, then one SEVERE, then another WARNING. Today the title stays "UAB user report" throughout. With the new lines it reads "UAB user report" after the INFO message. It becomes "UAB user report (1 warning)" after the first warning, then "UAB user report (1 error, 1 warning)", and finally "UAB user report (1 error, 2 warnings)". If the application then calls `setFrameTitle("Wizard v1.2")`, the title becomes "Wizard v1.2 (1 error, 2 warnings)" instead of the bare "Wizard v1.2".

Some edge cases need checking. A level such as FINE or CONFIG changes neither counter, so the title stays as it was. Closing the window by hand only hides it, because the default close operation of a `JFrame` hides it. The counters keep running, and when a later SEVERE message reopens the window, its title already includes that error. No public names change. `type`, `getInstance`, `setIcon`, `setFrameTitle` and the package-private `addMessage` keep their signatures. Every existing logger call therefore compiles and behaves as before, apart from the richer title. The only caller-visible difference is that the window title can now carry the suffix.

The class comment and the comments on `setFrameTitle` and `addMessage` get a sentence each about the counts, so they stay true. No new imports are needed, because `StringBuilder` and `Level` are already available.

A test should focus on `composeTitle`, since it is deterministic. With zero counts it should return exactly the base title. With one error and no warnings it should give "(1 error)". With no errors and three warnings it should give "(3 warnings)", with no leading comma. A second check should feed messages through `addMessage` on a non-headless setup. After draining the event queue, the frame title should match the expected suffix, and INFO messages should not change it.

@@ -14,7 +14,7 @@
 /**
  * The user report: a window listing the messages of the UAB log. It opens with the first message
  * when a GUI is available and required (the core didn't get -nogui), and then lists all the
- * messages of the session.
+ * messages of the session. The window title counts the errors and warnings listed so far.
  */
 public class UserReportGenerator {
   /**
@@ -36,6 +36,16 @@
 
   private String frameTitle = "UAB user report";
 
+  /**
+   * Number of SEVERE messages listed in the report. Only written on the event dispatch thread.
+   */
+  private int errorCount = 0;
+
+  /**
+   * Number of WARNING messages listed in the report. Only written on the event dispatch thread.
+   */
+  private int warningCount = 0;
+
   private UserReportGenerator() {
   }
 
@@ -53,16 +63,19 @@
     }
   }
 
+  /**
+   * Sets the base title of the window. The error and warning counts are appended to it.
+   */
   public void setFrameTitle(String title) {
     this.frameTitle = title;
     if (frame != null) {
-      frame.setTitle(title);
+      frame.setTitle(composeTitle());
     }
   }
 
   /**
    * Adds a message to the report. The window opens with the first message, and opens again on an
-   * error after the user closed it.
+   * error after the user closed it. Errors and warnings are counted in the window title.
    */
   void addMessage(final Level level, String message, type messageType) {
     if (!reportOpen) {
@@ -76,6 +89,11 @@
       @Override
       public void run() {
         boolean show = Level.SEVERE.equals(level);
+        if (show) {
+          errorCount++;
+        } else if (Level.WARNING.equals(level)) {
+          warningCount++;
+        }
         if (frame == null) {
           show = true;
           text = new JTextArea(20, 80);
@@ -88,10 +106,32 @@
           frame.pack();
         }
         text.append(line);
+        frame.setTitle(composeTitle());
         if (show && !frame.isVisible()) {
           frame.setVisible(true);
         }
       }
     });
   }
+
+  /**
+   * The base title followed by the number of errors and warnings listed, or the base title alone
+   * when there are none.
+   */
+  private String composeTitle() {
+    if (errorCount == 0 && warningCount == 0) {
+      return frameTitle;
+    }
+    StringBuilder title = new StringBuilder(frameTitle).append(" (");
+    if (errorCount > 0) {
+      title.append(errorCount).append((errorCount == 1) ? " error" : " errors");
+    }
+    if (warningCount > 0) {
+      if (errorCount > 0) {
+        title.append(", ");
+      }
+      title.append(warningCount).append((warningCount == 1) ? " warning" : " warnings");
+    }
+    return title.append(")").toString();
+  }
 }
